When the sticker packs cannot be loaded, the picker receives an empty list, exactly as if there were no packs at all. Let the picker observe whether the latest load failed, so it can explain the empty panel. Existing page and loading behaviour must stay unchanged.

Each `setProducts` call subscribes to `getStickerPacks()` and reduces the result with `result.rightOrNull().orEmpty()`. That expression is where the information is lost: a result without a right side becomes null, and null becomes an empty list. The comment above it says that this empty list is still published and still ends loading. The picker already observes both `stickerPageData()` and `loading()`, but neither can tell it whether an empty panel means no packs or a failed load.

I keep the nullable list in a local `loadedPacks` and publish `loadedPacks == null` through a separate `LiveData<Boolean>`, exposed as `loadFailed()`. This follows the shape of `loading()`, and the current observers keep compiling and receiving what they receive today. Holding back the empty page on failure would also separate the two cases, but it would change what the page observer gets. Adding a field to `StickerPageUiData` would touch a type that other code probably constructs or reads as well.

The flag has to go down again at the right moments. `setProducts` sets it to false together with raising `loadingData`, so a retry does not start with the old failure showing. The load then always posts its outcome, false as well as true, so a later success overrides a failure posted by an earlier load that was still running. The flag also falls back to false in `onInactive`, because a reopened panel should not show a failure from its previous opening. I post the flag before the packs are mapped, so on failure it is queued ahead of the empty page.

For a result with no right side, the present lines give an empty `packs` and nothing more; the new lines give the same empty `packs`, and `loadFailed()` becomes true. For a right side holding an empty list, `packs` is empty in both versions and `loadFailed()` stays false. A test should pin down those two cases, and also that a second `setProducts` call lowers the flag before its own result arrives.

@@ -37,11 +37,20 @@
         }
     }
     private val loadingData = MutableLiveData(false)
+    /** Whether the latest load failed; lowered when the panel closes, so a panel opened anew shows no old failure. */
+    private val loadFailedData = object : MutableLiveData<Boolean>(false) {
+        override fun onInactive() {
+            value = false
+        }
+    }
     private val disposables = CompositeDisposable()
 
     fun stickerPageData(): LiveData<StickerPageUiData> = pageData
 
     fun loading(): LiveData<Boolean> = loadingData
+
+    /** True when the packs could not be loaded, which tells a failed load from an empty repository. */
+    fun loadFailed(): LiveData<Boolean> = loadFailedData
 
     fun selectPage(position: Int) {
         // Changes the shown data in place without setting a new value, so observers aren't
@@ -53,10 +62,13 @@
         // Uses setValue, so this must be called on the main thread; the load's results use
         // postValue because its callback may run on another thread.
         loadingData.value = true
-        // When rightOrNull gives null, orEmpty yields an empty list, which is still published and
-        // still ends loading.
+        loadFailedData.value = false
+        // When rightOrNull gives null, the load counts as failed; orEmpty then yields an empty list,
+        // which is still published and still ends loading.
         disposables.add(stickersRepository.getStickerPacks().subscribe { result ->
-            val packs = result.rightOrNull().orEmpty().map { pack ->
+            val loadedPacks = result.rightOrNull()
+            loadFailedData.postValue(loadedPacks == null)
+            val packs = loadedPacks.orEmpty().map { pack ->
                 val owned = pack.productName.isNullOrEmpty() || products.contains(pack.productName) ||
                     billingRepository.isPurchased(pack.productName)
                 StickerPack(StickerPackData(pack.id, pack.title, pack.productName.orEmpty(), pack.thumbnail.toData(),
